Huff's kompres and dekompres build every string by repeated concatenation. They grow the bit string one code at a time, the decoded text one symbol at a time, and each table code one bit at a time. The cost grows with the square of the input size, so long texts become slow. dekompres is also hard to follow: it reads the next symbol's first bit ahead of time and steps the index twice to skip it. Rework both directions to run in linear time. dekompres should read one whole symbol per pass. For every valid stream the compressed and decompressed results must stay exactly the same.

Both methods in Huff do their core work by rebuilding immutable strings. In kompres, `binaryString +=` runs once per input character or ESC pair, appending either `"0"` plus eight raw bits or a `tHuff.returnEntry(cInt)` code. In dekompres, `sAsli +=` runs once per decoded symbol and `s += c + ""` runs once per bit of a table code. Each of these copies everything built so far. So for a text of n characters, the bit string alone costs on the order of n² character copies. LZWHuff feeds the whole LZW output through kompres and the whole stored string through dekompres, so the cost falls on every call with a large document.

The fix for kompres is simple. A local StringBuilder collects the bits, and only the finished string is stored in the `binaryString` field just before `sP.toString16Bit` packs it. The ESC branch keeps its exact shape: it reads `strToKomp.charAt(indeks + 1)`, so an ESC as the last character still throws StringIndexOutOfBoundsException, as the comment there promises. The padding comment stays true because the packing call is untouched. I set the field from the builder only after the loop. The field is private and is not read between the start of kompres and the packing call, so this ordering is safe.

Using a StringBuilder in dekompres would remove the quadratic cost, but the decoder loop also deserves a rewrite. Today it keeps `prefix` as a one-character String and sets it from the bit after the symbol just finished. It then advances `indeks` an extra time to step past that bit, and it guards each look-ahead with `indeks + 1 < binaryString.length()`. The first prefix is read outside the loop from `charAt(0)`, with `indeks = 1`. The same bookkeeping appears three times, once at the start and once in each branch. It also calls `tHuff.findEntry` twice for every match. I would rather have a loop where each pass starts at a symbol boundary, reads that symbol's first bit, and consumes the whole symbol.

In the new loop the prefix is a char taken at `indeks`, and `indeks` then moves past it. A `'0'` prefix means eight raw bits follow. A `'1'` prefix starts a table code: the builder holds the prefix bit, and I append one following bit at a time, calling `findEntry` after each one until it returns something other than -1. This keeps one subtle property of the current code. The current code only ever tests `s + c`, meaning the prefix plus at least one more bit, so a lone `"1"` is never looked up as a code. My loop also appends a bit before the first lookup, so it behaves the same way.

Padding needs the most care. kompres pads the bit string with up to 15 zero bits. The current decoder handles them in two ways. If a zero prefix has fewer than eight bits after it, the `indeks + 8 <= binaryString.length()` test fails and the loop just ticks `indeks` to the end. If a zero prefix is followed by `"00000000"`, the byte is skipped, `prefix` stays `"0"`, and the loop goes on. Both cases only happen in the trailing padding of a valid stream. The all-zero byte cannot be a real escape, because LZW escapes only codes above 138, so the raw byte is at least 1. Real symbols never start inside the padding either, so the new decoder can simply stop at either case with a `break`. After a skipped zero byte, at most six padding bits remain. The old loop would only walk over them, so stopping there drops nothing.

A table code cut off by the end of the stream is also silently dropped today. The inner accumulation just runs out of bits and nothing is appended. I keep that behaviour: if the inner loop ends with -1, no character is emitted. In a valid stream this cannot happen, because padding always starts with a 0 bit and so never opens a table code. A single leftover bit after the last symbol is ignored today, because `indeks` steps past it and the loop ends before it is decoded. The new loop ignores it too: a lone `'0'` fails the eight-bit check, and a lone `'1'` has no bits to accumulate.

Let me check the space example from the comment. The stream is "100" followed by thirteen padding zeros, sixteen bits in all. In the current code, `prefix` is "1" and `s` is "1". At index 1, `findEntry("10")` is -1, so `s` becomes "10". At index 2, `findEntry("100")` gives 1, so char 1 is emitted. Then prefix becomes bit 3, which is "0", and `indeks` ends at 4. The zero byte at positions 4 to 11 is skipped, leaving `indeks` at 13. From there 13 + 8 exceeds 16, so the loop just runs out. The result is "\u0001". In the new loop, the prefix at 0 is '1', the builder grows to "10" and then "100", char 1 is emitted, and `indeks` is 3. The prefix at 3 is '0', `indeks` moves to 4, and `substring(4, 12)` is all zeros, so the loop breaks. The result is again "\u0001".

Now take an ESC pair whose second character is 5. kompres writes "0" then "00000101", nine bits, and the packing pads this to sixteen. In the current code the prefix is "0", and `substring(1, 9)` gives 5. `indeks` reaches 9, and since 10 < 16, prefix becomes bit 9, which is "0". It appends "\u001b\u0005", and `indeks` is 10, where 18 > 16, so nothing more is decoded. The new loop reads the same byte and moves `indeks` to 9. There it takes the prefix '0', moves to 10, fails the bound and breaks. Both give "\u001b\u0005". The escape is rebuilt exactly as before, with '\u001b' followed by the cast byte, so LZW's decoder sees identical input.

One more difference affects corrupt input only. The old decoder would keep reading after a zero byte, treating the next eight bits after a skipped bit as raw data, while the new one stops. A stream produced by kompres never has a zero byte before its padding, so valid results do not change. I will state in the top comment that decoding stops at the padding, so the header no longer says that dekompres reads bit by bit to the end.

The `strTerdekomp` field is still set from the result, and an empty input still returns "" without touching `binaryString`. That matches the `length() != 0` guard around the body. The `binaryString` field is still set from `sP.toBinaryString16Bit`, because the old code assigned it as well.

Building `s.toString()` on each step of a table code costs time proportional to the code length. Codes are short, so per-symbol work stays bounded and the whole decode is linear in the number of bits. Only a corrupt run of '1'-prefixed bits that never matches could make it longer, and that run is bounded by the input anyway.

I also keep `findEntry`'s result in an int, as the old code's `!= -1` comparison and `(char)` cast suggest. I still have to check that `findEntry` really returns int and not a wider type.

A test should round-trip a long text through LZWHuff and compare with the input. It should also check that kompres output is identical character for character to the old result on a few fixed inputs, including one containing ESC pairs. For dekompres it should cover each padding length from 0 to 15 bits, a stream ending exactly on a 16-bit boundary, a stream whose last symbol is a raw ESC byte, and the case of an ESC as the last input character still throwing.

@@ -1,8 +1,9 @@
 /*
  * Packs the LZW output into a bit stream and back, giving each character value its TabelHuff bit
  * code. An ESC pair is written as a 0 bit plus eight raw bits. kompres packs the bits sixteen to a
- * char, and dekompres unpacks them and reads bit by bit, rebuilding the same ESC pairs for the LZW
- * decoder.
+ * char, and dekompres unpacks them and reads one whole symbol per pass until it reaches the zero
+ * padding, rebuilding the same ESC pairs for the LZW decoder. Both directions build their results
+ * in StringBuilders, so their cost grows linearly with the input.
  */
 package evvovan;
 
@@ -25,7 +26,7 @@
     }
 
     public String kompres(String strToKomp) {
-        binaryString = "";
+        StringBuilder bits = new StringBuilder();
         strTerkomp = "";
 
         int indeks = 0;
@@ -38,13 +39,15 @@
             // bits. An ESC as the last char throws StringIndexOutOfBoundsException.
             if (cInt == 27) {
                 c = strToKomp.charAt(indeks + 1);
-                binaryString += "0" + sP.toBinaryString8Bit(c + "");
+                bits.append("0").append(sP.toBinaryString8Bit(c + ""));
                 indeks++;
             } else {
-                binaryString += tHuff.returnEntry(cInt);
+                bits.append(tHuff.returnEntry(cInt));
             }
             indeks++;
         }
+
+        binaryString = bits.toString();
 
         // Zeros pad the bit string to a multiple of 16, so up to 15 trailing zero bits reach
         // dekompres.
@@ -58,70 +61,49 @@
         if (strToDekomp.length() != 0) {
             binaryString = sP.toBinaryString16Bit(strToDekomp);
 
+            StringBuilder sAsli = new StringBuilder();
+            int panjang = binaryString.length();
             int indeks = 0;
-            char cAsli;
 
-            String subStr = "";
-            String sAsli = "";
-
-            String s = "";
-            // prefix holds the first bit of the symbol being read: 0 means eight raw bits follow,
-            // and 1 means a table code whose bits build up in s.
-            String prefix = binaryString.charAt(0) + "";
-
-            if (prefix.equals("1")) {
-                s = binaryString.charAt(0) + "";
-            }
-            indeks = 1;
-            while (indeks < binaryString.length()) {
-                char c = binaryString.charAt(indeks);
-                if (prefix.equals("0")) // kalau 0, diikuti karakter mentah 8 bit
+            // Each pass reads one whole symbol. Its first bit, the prefix, says what follows:
+            // 0 means eight raw bits, and 1 means a table code whose bits build up in s.
+            while (indeks < panjang) {
+                char prefix = binaryString.charAt(indeks);
+                indeks++;
+                if (prefix == '0') // kalau 0, diikuti karakter mentah 8 bit
                 {
-                    if (indeks + 8 <= binaryString.length()) {
-                        subStr = binaryString.substring(indeks, indeks + 8);
-                        // An all-zero byte is skipped as padding, since LZW escapes only codes
-                        // above 138 and so the byte is at least 1.
-                        if (!subStr.equals("00000000")) {
-                            cAsli = (char) Integer.parseInt(subStr, 2);
-                            indeks += 8;
-                            if (indeks + 1 < binaryString.length()) {
-                                prefix = binaryString.charAt(indeks) + "";
-                                if (prefix.equals("1")) {
-                                    s = binaryString.charAt(indeks) + "";
-                                } else {
-                                    s = "";
-                                }
-                            }
-                            sAsli += "\u001b" + cAsli + "";
-                        } else {
-                            indeks += 8;
-                        }
+                    // Fewer than eight bits left, or an all-zero byte, can only be the padding
+                    // from kompres, since LZW escapes only codes above 138 and so the byte is at
+                    // least 1. Either one ends the stream.
+                    if (indeks + 8 > panjang) {
+                        break;
                     }
+                    String subStr = binaryString.substring(indeks, indeks + 8);
+                    if (subStr.equals("00000000")) {
+                        break;
+                    }
+                    sAsli.append('\u001b').append((char) Integer.parseInt(subStr, 2));
+                    indeks += 8;
                 } else {
                     // The first accumulated bit string that equals any table code ends the symbol.
                     // For example, bits 1,0,0 grow s from "1" to "10" to "100", which matches code
-                    // 1, the space.
-                    if (tHuff.findEntry(s + c + "") != -1) {
-                        cAsli = (char) tHuff.findEntry(s + c);
-                        sAsli += cAsli + "";
-                        if (indeks + 1 < binaryString.length()) {
-                            // The next symbol's first bit is read here as prefix, so indeks moves
-                            // once more below to step past it.
-                            prefix = binaryString.charAt(indeks + 1) + "";
-                            if (prefix.equals("1")) {
-                                s = binaryString.charAt(indeks + 1) + "";
-                            } else {
-                                s = "";
-                            }
-                        }
+                    // 1, the space. The prefix alone is never looked up.
+                    StringBuilder s = new StringBuilder();
+                    s.append(prefix);
+                    int cAsli = -1;
+                    while (cAsli == -1 && indeks < panjang) {
+                        s.append(binaryString.charAt(indeks));
                         indeks++;
-                    } else {
-                        s += c + "";
+                        cAsli = tHuff.findEntry(s.toString());
+                    }
+                    // A code cut off by the end of the stream is dropped; the zero padding never
+                    // starts one.
+                    if (cAsli != -1) {
+                        sAsli.append((char) cAsli);
                     }
                 }
-                indeks++;
             }
-            strTerdekomp = sAsli;
+            strTerdekomp = sAsli.toString();
         }
         return strTerdekomp;
     }
